The full-screen preview shows exactly one saved picture. To look at the next or previous one, the user has to go back to the gallery and tap another thumbnail, which is slow when browsing many frames. Swiping sideways on the picture should move to the neighbouring saved picture. Files that cannot be decoded should be skipped, and nothing should happen at either end of the list. Share and delete must always act on the picture currently on screen, and the back, home and delete flows should keep working as they do now.

Today the activity is built around one fixed picture. In onCreate it binds the three buttons and the image view and wires the buttons to onClick. It then calls establece_imagen_resultado once, which decodes Inicio.RUTA plus Galera.mList.get(Galera.POSICION) and puts the bitmap into iv_foto_prev. Nothing listens for touches on iv_foto_prev, so a drag or fling on the picture does nothing. The only way to see another picture is to leave through back, which goes to Galera via RevSDK, or through home, and then pick again.

The header comment states a useful fact: display, sharing and deletion each read Galera.POSICION again rather than keeping a copy. comparte_imagen and the positive button of borra_imagen both rebuild the path from Galera.mList.get(Galera.POSICION) at the moment they run. So if navigation inside the preview moves Galera.POSICION itself, share and delete follow the picture on screen with no further change. That settles where the current index lives. I update the shared static rather than holding a private index in the activity, because a private copy would have to be pushed back into Galera.POSICION before every share or delete, and it could drift.

For the gesture I use a GestureDetector from android.view with a SimpleOnGestureListener, fed from an OnTouchListener on iv_foto_prev. A ViewPager would give a nicer sliding animation, but it needs a different layout and an adapter, and the layout for this screen belongs elsewhere. The detector needs only the view the activity already has. Two details matter. First, onDown has to return true, or the detector never receives the rest of the gesture and onFling never fires. Second, the touch listener returns whatever the detector returns, so a gesture that does not qualify falls through to the view's normal handling.

A fling counts as a page change only when it is mostly horizontal, long enough and fast enough. I compare the absolute horizontal travel with the vertical travel and reject it when the vertical one is larger. I also require a minimum horizontal distance and a minimum horizontal velocity. The distance threshold is given in dp and multiplied by getResources().getDisplayMetrics().density once in onCreate, so it means the same physical length on every screen. The velocity threshold is compared directly against velocityX. Dragging to the left (negative dx) shows the next entry and dragging to the right shows the previous one, which matches the usual photo-viewer convention. onFling can be handed a null first event on some platform versions, so I reject that case instead of dereferencing it.

Moving between pictures raises a problem that the single initial display never had. establece_imagen_resultado does nothing when decodeFile returns null, and its comment says the view keeps what the layout gave it. During navigation, that would leave the previous picture on screen while Galera.POSICION already points at the unreadable entry. A following share or delete would then hit a file the user cannot see. To avoid that, the method now returns true when it set a bitmap and false otherwise. I reword its comment to say the view keeps whatever it showed before. The call in onCreate ignores the result, so the first display behaves exactly as now.

The navigation method takes a step of 1 or -1. It remembers the original position and walks in that direction while the candidate stays within 0 and Galera.mList.size() minus one. At each candidate it sets Galera.POSICION and tries to decode. On the first success it stops. If it runs off either end without a success, it restores the original position and returns, leaving the picture untouched. Skipping unreadable files feels better than refusing to move past a broken one. Restoring on failure keeps the invariant that Galera.POSICION always names the picture shown.

An example with Galera.mList holding "a.jpg", "b.jpg" and "c.jpg", where b.jpg cannot be decoded. Galera.POSICION is 0 and the user flings to the left. Under the present lines nothing happens: a.jpg stays and the index stays 0. Under the new lines the step is 1. Candidate 1 is tried, decodeFile returns null for b.jpg, and establece_imagen_resultado returns false. Candidate 2 is then tried, c.jpg decodes and appears, and Galera.POSICION ends at 2. Tapping share now builds the URI for c.jpg, and delete would remove c.jpg.

A second example with the same list, Galera.POSICION at 2, and another fling to the left. The first candidate is 3, which fails the candidate < Galera.mList.size() check at once, so the loop never runs. Galera.POSICION is set back to 2 and c.jpg stays on screen. A fling to the right from 2 tries 1, fails on b.jpg, tries 0, succeeds with a.jpg, and leaves Galera.POSICION at 0.

Each step decodes at full size, like the existing display. The old bitmap is dropped when the ImageView takes the new one, so at most one decoded picture is referenced through the view at a time. Downsampling would be a separate concern, and I leave it alone so this change stays about navigation. Skipping several unreadable files in a row means several decode attempts on the UI thread. Since decodeFile on a missing or non-image file returns quickly, this is acceptable for a saved-pictures folder.

Deletion stays as it is. The positive button deletes the file at the current Galera.POSICION, sets the restart flags and reopens Galera whatever delete() returns. The difference is only that the current position may now be one the user reached by swiping. The gallery reloads its list, so Galera.mList most likely reflects the removal there. onBackPressed and lanza_inicio are untouched as well. The back path still sets Edizzione_uno.inicia, Edizzione_dos.inicia1 and Edizzione_dos.inicia2 and hands over to RevSDK.onBackActivity. The existing flow test that opens the preview from the gallery and presses back gets the same result as before.

When the user returns to the gallery, Galera.POSICION may differ from the index that opened the preview. Galera probably sets it afresh before each launch of the preview, since it builds the intent itself, so a stale value should not leak into a later preview. If it also uses the value to scroll, ending on the last viewed picture is the natural outcome. That still has to be checked in Galera, but nothing there should break on a valid in-range index.

I update the header comment to say that a horizontal swipe moves Galera.POSICION to the neighbouring decodable entry. That is a behaviour other code reading the static might care about. The new imports are GestureDetector and MotionEvent, both from the platform, placed in order before View. The threshold constants are private to the activity.

A test should pin down the following. A leftward fling past the thresholds advances Galera.POSICION by one when the next entry decodes. An unreadable entry is skipped. A fling at either end leaves the index and the drawable unchanged. A mostly vertical or too-short drag does nothing. After a swipe, the share intent carries the URI of the new entry.

@@ -3,7 +3,9 @@
  * screen. The picture's path is built from Inicio.RUTA plus the entry of Galera.mList at index
  * Galera.POSICION. That shared static state must already point at an existing item before this
  * activity is created. Display, sharing and deletion each read it again rather than keeping a
- * copy. Deleting or pressing back raises the three restart flags on Edizzione_uno and
+ * copy. A horizontal swipe on the picture moves Galera.POSICION to the neighbouring entry of
+ * Galera.mList that can be decoded, so sharing and deletion always act on the picture on screen.
+ * Deleting or pressing back raises the three restart flags on Edizzione_uno and
  * Edizzione_dos before going back to Galera.
  */
 package com.briledor.Naturephotoframeneweditor;
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +35,13 @@
     private ImageView bt_home_prev;
     private ImageView iv_foto_prev;
 
+    // Minimum horizontal travel (in dp) and speed (in px per second) for a fling to change picture.
+    private static final int DISTANCIA_MIN_SWIPE_DP = 60;
+    private static final int VELOCIDAD_MIN_SWIPE = 200;
+
+    private GestureDetector detector_gestos;
+    private float distancia_min_swipe;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +57,38 @@
         bt_delete_prev.setOnClickListener(this);
         bt_home_prev.setOnClickListener(this);
 
+        distancia_min_swipe = DISTANCIA_MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+
+        detector_gestos = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The gesture must be claimed here, otherwise onFling is never delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < distancia_min_swipe || Math.abs(velocityX) < VELOCIDAD_MIN_SWIPE) {
+                    return false;
+                }
+                // Dragging to the left shows the next entry, dragging to the right the previous one.
+                cambia_imagen(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        iv_foto_prev.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector_gestos.onTouchEvent(event);
+            }
+        });
+
 
         // Runs after the views are bound, because it writes into iv_foto_prev.
         establece_imagen_resultado();
@@ -56,15 +99,17 @@
 
     /**
      * Decodes the file at full size; decodeFile returns null when the file is missing or
-     * unreadable, and then the view keeps whatever the layout gave it.
+     * unreadable, and then the view keeps whatever it showed before and false is returned.
      */
-    private void establece_imagen_resultado()
+    private boolean establece_imagen_resultado()
     {
         Bitmap bitmap = BitmapFactory.decodeFile(Inicio.RUTA+Galera.mList.get(Galera.POSICION));
         if(bitmap !=null)
         {
             iv_foto_prev.setImageBitmap(bitmap);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -164,4 +209,27 @@
         startActivity(new Intent(getApplicationContext(), Galera.class));
         finish();
     }
+
+    /**
+     * Moves Galera.POSICION by paso (1 or -1) to the nearest entry that decodes, skipping
+     * unreadable files. At either end of the list, or when nothing further decodes, the
+     * position and the picture on screen stay as they were.
+     */
+    private void cambia_imagen(int paso)
+    {
+        int original = Galera.POSICION;
+        int candidata = original + paso;
+
+        while (candidata >= 0 && candidata < Galera.mList.size())
+        {
+            Galera.POSICION = candidata;
+            if (establece_imagen_resultado())
+            {
+                return;
+            }
+            candidata += paso;
+        }
+
+        Galera.POSICION = original;
+    }
 }
